The map on the add-route screen gives little help in checking a route. Picking a start or an end only centres the map on that point: nothing marks it, and picking the second end moves the view away from the first. Swapping the ends changes nothing on the map at all.

Each picked end should be marked on the map, with start and end easy to tell apart and each mark naming its address when tapped. Once both are picked, the map should show both together. Swapping must keep the marks correct without moving the view.

The screen has a map, but today it works only as a moving background. When a place comes back from the search, the last statement of onActivityResult calls moveCamera with changeLatLng on the picked lat and lng. That centres the map on the point and draws nothing there, so the user has to assume that the middle of the view is the chosen place.

The second pick makes this worse. The same statement runs for either end, so the camera leaves the first point for the second. Because changeLatLng changes only the centre and not the zoom, whether the first point is still in view is a matter of luck. The exchange listener swaps the names and coordinates and refreshes the two text fields, but it never touches the map.

The data for a better map is already here. The four Double fields hold the coordinates of both ends, and they are boxed so that an unpicked end stays null. That null is exactly the signal I need to decide whether an end gets a marker, so no extra state is required beyond references to the two markers. I need those references because a new pick or a swap has to take the old marker off the map.

I want one method, updateMarkers, that derives both markers from the current fields. The alternative is to add a marker in each request-code branch and exchange the two Marker references in the swap listener. That would leave the colours and labels wrong after a swap, since the marker created as the start would still look like a start. Rebuilding from the fields makes the swap and the pick the same operation, and there are never more than two markers, so the cost is negligible.

The helper placeMarker removes the marker it is given, returns null when either coordinate is null, and otherwise adds a new one. The start is green and the end is red, using the default marker hues of the map library, so no drawable is needed. Colour alone is weak for some users, so the title says 出发地 or 目的地 and the snippet carries the address. The library's default info window should show both on a tap, as long as no click listener overrides it.

For the camera I keep changeLatLng while only one end is known, so the first pick on a fresh form moves the map just as it does now. Once both ends have coordinates, I build a LatLngBounds from them and use newLatLngBounds, which also adjusts the zoom. Take a start at 31.86, 117.28 and then an end at 31.80, 117.23. At present the second pick centres the map on 31.80, 117.23 at the old zoom, with no mark on either place. With the new code the bounds run from 31.80, 117.23 in the south-west to 31.86, 117.28 in the north-east, and the green and red markers both lie inside the view.

The bounds need padding, because a marker is drawn above its point and would be cut off at the edge of the map. newLatLngBounds takes pixels, so I define 60 dp and multiply by the display density; at a density of 2.75 that gives 165 pixels. The address form is probably laid over part of the map, and how much it covers still has to be checked on a device. If it hides a marker, the constant is the place to adjust.

Two identical ends are a case of their own. If the user picks 31.86, 117.28 for both, the bounds have no area and fitting them would probably zoom in as far as the map allows. I compare the boxed values with equals and fall back to changeLatLng, which leaves the zoom alone. Comparing them with == would compare references, which is wrong for Double. The two markers then lie on top of each other, which is an accurate picture of that choice.

The swap should redraw the markers but leave the camera alone. The same points are on the map before and after, so a view that showed both still does, and a user who has panned or zoomed keeps that view. If only the start is picked, a swap moves its coordinates to the end fields: startMarker becomes null and the same point turns from green to red. If nothing is picked, both calls to placeMarker return null and the map is not touched.

A form opened with an AddressModel extra shows its addresses and time, but its coordinates are not loaded, as the class comment says. Such a form therefore starts without markers, and an end gets one only when it is picked again. Loading the coordinates from the model would be a separate decision, so I only state the consequence in the comment. CommonAddressActivity and MainActivity both start this screen by its class alone, and nothing changes for them.

I also considered fitting bounds before the map has been laid out, which may not work reliably. That could matter if the activity is recreated while the search is open. The coordinate fields are plain members, so unless something restores them, a recreated form knows only the end that has just come back, and it takes the changeLatLng path. In the ordinary case the map has already been on screen before the search starts.

A check should pin down the marker state after each action: one green marker after picking a start, a green and a red one after picking both, and still one of each after picking the start a second time. After a swap, the colours, titles and snippets must match the text fields while the camera position stays put. It should also cover a swap with a single picked end, and equal ends keeping the current zoom. The map view needs a real rendering environment, so these checks probably belong on a device rather than in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Form for saving a frequent route. The user picks start and end through InputSearchActivity,
  * picks a departure time in a dialog, and can swap the two ends before submitting. Picked places
- * come back through onActivityResult, where the request code decides which end is updated and the
- * map camera moves to the point. When an AddressModel extra is given, its addresses and time are
- * shown in advance but its coordinates are not loaded. A successful save posts addCom, which
+ * come back through onActivityResult, where the request code decides which end is updated. Each
+ * picked end has a marker on the map, and the camera moves to the point, or shows both points once
+ * both ends are picked. When an AddressModel extra is given, its addresses and time are shown in
+ * advance but its coordinates are not loaded, so those ends have no marker until they are picked
+ * again. A successful save posts addCom, which
  * CommonAddressActivity answers by reloading its list.
  */
 package com.garderio.zzx.sudache.activity;
@@ -18,7 +20,11 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.garderio.zzx.sudache.R;
 import com.garderio.zzx.sudache.dialog.AddressTimeDialog;
 import com.garderio.zzx.sudache.http.HttpUtils;
@@ -52,6 +58,10 @@
      * Request codes tell onActivityResult whether a search result is the start or the end.
      */
     private static final int REQUEST_START = 1, REQUEST_END = 2;
+    /**
+     * Space in dp kept between the two markers and the map edge when both ends are shown.
+     */
+    private static final int MARKER_PADDING_DP = 60;
     private AddAddressView addressView;
     private AddressTimeDialog timeDialog;
     private AddressModel addressModel;
@@ -60,6 +70,10 @@
      * Boxed, so an unpicked coordinate stays null and is sent that way.
      */
     private Double startLat, startLng, endLat, endLng;
+    /**
+     * Null while the end has no picked coordinates.
+     */
+    private Marker startMarker, endMarker;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,6 +151,8 @@
                 endLng = lng;
                 addressView.setLoc(startAddress == null ? "" : startAddress);
                 addressView.setDes(endAddress == null ? "" : endAddress);
+                // The points themselves stay where they are, so the camera is left alone.
+                updateMarkers();
             }
         });
         addressView.setAddListener(new View.OnClickListener() {
@@ -145,6 +161,44 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Redraws both markers from the current addresses and coordinates.
+     */
+    private void updateMarkers() {
+        startMarker = placeMarker(startMarker, startLat, startLng, "出发地", startAddress, BitmapDescriptorFactory.HUE_GREEN);
+        endMarker = placeMarker(endMarker, endLat, endLng, "目的地", endAddress, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private Marker placeMarker(Marker old, Double lat, Double lng, String title, String address, float hue) {
+        if (old != null) {
+            old.remove();
+        }
+        if (lat == null || lng == null) return null;
+        return mMapView.getMap().addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title(title)
+                .snippet(address)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Shows both ends when both are picked, otherwise centres on the picked point.
+     */
+    private void moveCameraTo(LatLng picked) {
+        boolean bothPicked = startLat != null && startLng != null && endLat != null && endLng != null;
+        // Two equal points span no area to fit, so they are only centred.
+        if (!bothPicked || (startLat.equals(endLat) && startLng.equals(endLng))) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(picked));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(startLat, startLng))
+                .include(new LatLng(endLat, endLng))
+                .build();
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void search(int requestCode) {
@@ -174,8 +228,8 @@
             endAddress = name;
             addressView.setDes(name);
         }
-        // The camera follows whichever end was just picked.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        updateMarkers();
+        moveCameraTo(new LatLng(lat, lng));
     }
 
     private void submit() {
